The red-envelope walk-through says the seeker's home offers the biggest envelope, yet only one envelope is ever posted, so a home that offered the newest or the only one would pass. The company also locks its whole balance, so a partial lock goes unproved. The refusal case claims an id that belongs to no interview, so nothing shows that a real, unattended interview pays nothing. Make the tests cover a smaller envelope posted later by another company, a partial lock, and a real interview refused before check-in and paid after it. Keep every existing check.

The walk-through describes a rule it does not exercise. The comment before the home step says the home offers the biggest envelope, but by that point only one company has put an envelope on one job. With a single candidate, "biggest", "newest", "oldest" and "first in the list" all give the same answer, so the check holds for any of them.

The lock has a similar blind spot. The company's first daily sign-in gives it 10 班币, the envelope takes 10, and the test expects a balance of 0 afterwards. A server that emptied the balance whatever the amount was would also give 0. The ledger row of -10 helps, but it too is equal to everything the company owned.

The third gap is in the refusal case. It builds a `RedEnvelopeModel` by hand with the id 987654 and explains it as an interview that was never checked in at. Nothing there creates an interview with that id. So it proves that an unknown id is refused, which is worth keeping, but it says nothing about an interview that exists and is still waiting for the seeker to arrive.

For the first gap I want a second company with a smaller envelope, posted after the larger one. Order matters here: if the smaller one came first, a home that simply took the latest envelope would still land on the right job. With 10 posted first and 5 posted last, choosing by recency leads to the wrong job, and the checks on the job that the home opens can then fail as they should.

The same second company closes the lock gap at no extra cost. It signs in, receives 10, and puts 5 on its job, so I expect 5 left and a ledger row of -5 under its own job name. Under the present lines the only pair is 10 in and 0 left; the new pair is 10 in and 5 left, which tells "lock the envelope" apart from "lock everything".

For the unattended interview I use the walk-through's own interview instead of a separate scenario. The seeker logs in, the dialog is shown for that very interview id before the arrival request is sent, and the toast 到岗签到后才能领取红包 has to appear with a balance of 0. The same id is later checked in at and paid 10. Having both outcomes on one interview makes the arrival the thing that changed.

A standalone test would isolate a failure better, and I did consider it. It would need another seeker, company, job, envelope and invitation just to reach the same state, and it would leave another unpaid envelope behind on the backend, which is started once for the class. The sequence inside the walk-through is also closer to what a seeker can really do: try early, be told no, arrive, then claim.

I also check the seeker's balance right after the arrival request succeeds. Today the balance is first read after the photo claim, when it is 10. If checking in paid the money by itself and the photo claim added nothing, that reading would be the same. A reading of 0 between the two pins the payment to the claim.

Posting a second job and a second envelope means the long setup cannot stay inline. The job map is fourteen lines of which only the job name matters here, and the envelope screen needs a reflective wait for `scoreModel` before its fields are filled in. I move each into a helper, with the job name and the amount as parameters. The first job keeps all its field values, and the envelope size stays 1.

The envelope helper keeps the check that the screen shows the total, now built from the amount: 10班币 for the first call, as today, and 5班币 for the second. It still waits for the balance to load, taps submit and waits for the screen to finish. I assume the screen accepts an amount of 5; it is a round number below the balance, so this is probably fine, but the first run has to confirm it.

The dialog needs a helper too, because it is now shown for both the made-up id and the real one. It takes the interview id, job name and amount and builds the same list with one entry of type 1. The sender's name in that fixture becomes a neutral job title; the refusal case only looks at the toast, so that text is filler. The refusal case keeps its id of 987654 and its expected toast, and its comment now says what the id really is.

The balances get two small readers, one for the company and one for the seeker, since each is now read more often. They return long, which is what `assertEquals` compares for whole numbers anyway. The expectations already present, 0 for the first company, 10 after the photo claim and 10 again after the second claim is answered with 红包已领取, keep their values.

One side effect needs care. Showing the dialog early means a `RedEnvelopeDialog` has already been the latest dialog before the home opens. The home step first waits for an `OperateActivityDialog` to be the latest and closes it, so the later wait on the "me" tab should still need a fresh envelope dialog. The 5 班币 envelope also stays unpaid at the end, so it still has to be checked that no other test sharing the backend expects a home with no envelope on offer.

What these tests should pin down is then plain. The larger envelope is offered although a smaller one was posted later. Each company's balance drops by its own envelope only. An existing interview pays nothing before check-in, nothing on check-in alone, and 10 once on the photo claim. The class comment gains a sentence on the first and third of these, so that it matches what is exercised.

@@ -47,7 +47,8 @@
  * envelope on its job from JobLotteryMoneyActivity, which locks its 班币; the seeker's home offers
  * the biggest envelope and opens its job; once the seeker has checked in at the interview, the
  * photo claim pays the envelope, the "me" tab's RedEnvelopeDialog shows it and it is not paid twice. The 班币
- * ledgers list the company's lock and the seeker's claim.
+ * ledgers list the company's lock and the seeker's claim. A smaller envelope that another company
+ * posts later does not take over the home's offer, and an interview is not paid before its check-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyridexMainActivityRedEnvelopeTest {
@@ -64,35 +65,12 @@
         AppSession.loginCompany("13020003102", "青岛红包物流有限公司");
         // the company's first daily sign-in (the task centre's request) gives it 10 班币
         RetrofitHelper.getServer().insertSignInList(new HashMap<>()).blockingFirst();
-        Map<String, String> job = new HashMap<>();
-        job.put("jobName", "红包分拣员");
-        job.put("position", "物流/仓储");
-        job.put("position1", "分拣员");
-        job.put("positionId", "20");
-        job.put("positionId1", "203");
-        job.put("workProvinceStr", "山东省");
-        job.put("workCityStr", "青岛市");
-        job.put("recruitNum", "1");
-        job.put("exp", "0");
-        job.put("degree", "0");
-        job.put("description", "按件计酬");
-        job.put("salaryMinimum", "4500");
-        job.put("salaryHighest", "6500");
-        int jobId = AppSession.postJob(job).getInt("id");
+        int jobId = postSorterJob("红包分拣员");
 
         // the position list's 红包 entry (CompanyPositionAdapter.editLottery) opens the envelope screen for the job
-        Intent open = new Intent(app, JobLotteryMoneyActivity.class).putExtra("jobId", jobId);
-        JobLotteryMoneyActivity envelope = Robolectric.buildActivity(JobLotteryMoneyActivity.class, open).setup().get();
-        java.lang.reflect.Field balance = JobLotteryMoneyActivity.class.getDeclaredField("scoreModel");
-        balance.setAccessible(true);
-        assertTrue(AppSession.waitFor(() -> get(balance, envelope) != null));
-        envelope.<EditText>findViewById(R.id.interviewSize).setText("1");
-        envelope.<EditText>findViewById(R.id.interviewMoney).setText("10");
-        assertTrue(AppSession.findText(envelope.getWindow().getDecorView(), "10班币"));
-        Screens.tap(envelope.findViewById(R.id.tvSubmit));
-        assertTrue(AppSession.waitFor(envelope::isFinishing));
+        postEnvelope(app, jobId, 10);
         // the envelope's 10 班币 are locked, and the company's ledger lists them
-        assertEquals(0, RetrofitHelper.getServer().getEnterpriseScoreDetail(new HashMap<>()).blockingFirst().getAndroidEnterpriseScore());
+        assertEquals(0, companyScore());
         assertTrue(ledgerShows("职位红包：红包分拣员", "-10"));
         // the company invites the seeker to an interview (SyridexCompanyInvitationActivity's request)
         Map<String, String> invite = new HashMap<>();
@@ -102,15 +80,31 @@
         invite.put("interviewStatus", "0");
         String interviewId = new JSONObject(RetrofitHelper.getServer().invitedToTheInterview(invite).blockingFirst().string()).getString("id");
 
-        // the seeker checks in at the interview (the interviews page's arrival request)
+        // another company posts a smaller envelope last; only that envelope's share of its 10 班币 is locked
+        AppSession.loginCompany("13020003104", "测试企业甲");
+        RetrofitHelper.getServer().insertSignInList(new HashMap<>()).blockingFirst();
+        postEnvelope(app, postSorterJob("红包打包员"), 5);
+        assertEquals(5, companyScore());
+        assertTrue(ledgerShows("职位红包：红包打包员", "-5"));
+
+        // back as the seeker: before the check-in the interview's envelope is refused and nothing is paid
         AppSession.login("13020003101");
         SyridexUtil.saveUserRole(app, 1);
+        showEnvelope(interviewId, "红包分拣员", 10);
+        assertTrue(AppSession.waitFor(() -> ShadowToast.showedToast("到岗签到后才能领取红包")));
+        assertEquals(0, seekerScore());
+
+        // the seeker checks in at the interview (the interviews page's arrival request)
         Map<String, String> arrive = new HashMap<>();
         arrive.put("userApplyToJobId", interviewId);
         arrive.put("uid", String.valueOf(seeker.getUser().getId()));
         assertEquals(1, new JSONObject(RetrofitHelper.getServer().arriveInterview(arrive).blockingFirst().string()).getInt("no"));
 
-        // the home offers the biggest envelope, and its button opens the job with the envelope's amount
+        // checking in does not pay the envelope by itself
+        assertEquals(0, seekerScore());
+
+        // the home offers the biggest envelope, not the one posted last, and its button opens the job
+        // with the envelope's amount
         SyridexMainActivity main = Robolectric.buildActivity(SyridexMainActivity.class).setup().get();
         assertTrue(AppSession.waitFor(() -> ShadowDialog.getLatestDialog() instanceof OperateActivityDialog));
         Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.img_close));
@@ -136,7 +130,7 @@
         assertTrue(AppSession.waitFor(preview::isFinishing));
         assertTrue(shadowOf(app).getShownToasts().stream().anyMatch(toast -> toast.getView() instanceof TextView
                 && "领取成功，获得10班币".contentEquals(((TextView) toast.getView()).getText())));
-        assertEquals(10, RetrofitHelper.getServer().getUserScoreDetail(new HashMap<>()).blockingFirst().getAndroidEnterpriseScore());
+        assertEquals(10, seekerScore());
 
         // the "me" tab shows the envelope the home fetched; its claim is not paid a second time
         Screens.tap(main.findViewById(R.id.ll_my));
@@ -151,7 +145,7 @@
         Map<String, String> again = new HashMap<>();
         again.put("id", interviewId);
         assertEquals("红包已领取", new JSONObject(RetrofitHelper.getServer().receiveJobRedEnvelope(again).blockingFirst().string()).getString("msg"));
-        assertEquals(10, RetrofitHelper.getServer().getUserScoreDetail(new HashMap<>()).blockingFirst().getAndroidEnterpriseScore());
+        assertEquals(10, seekerScore());
         assertTrue(ledgerShows("红包分拣员面试红包", "+10"));
     }
 
@@ -160,11 +154,8 @@
         Application app = AppSession.start();
         AppSession.login("13020003103");
         SyridexUtil.saveUserRole(app, 1);
-        // an envelope the server does not pay: its interview was never checked in at
-        RedEnvelopeModel model = new Gson().fromJson("{\"list\":[{\"id\":987654,\"type\":1,\"score\":10,"
-                + "\"userName\":\"王经理\",\"jobName\":\"红包分拣员\"}]}", RedEnvelopeModel.class);
-        android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        new RedEnvelopeDialog(host, model).show();
+        // an envelope the server does not pay: no interview was made with this id
+        showEnvelope("987654", "红包分拣员", 10);
         assertTrue(AppSession.waitFor(() -> ShadowToast.showedToast("到岗签到后才能领取红包")));
     }
 
@@ -177,6 +168,55 @@
         return shown;
     }
 
+    /** Posts a sorting job with this name as the logged-in company and returns its id. */
+    private static int postSorterJob(String jobName) throws Exception {
+        Map<String, String> job = new HashMap<>();
+        job.put("jobName", jobName);
+        job.put("position", "物流/仓储");
+        job.put("position1", "分拣员");
+        job.put("positionId", "20");
+        job.put("positionId1", "203");
+        job.put("workProvinceStr", "山东省");
+        job.put("workCityStr", "青岛市");
+        job.put("recruitNum", "1");
+        job.put("exp", "0");
+        job.put("degree", "0");
+        job.put("description", "按件计酬");
+        job.put("salaryMinimum", "4500");
+        job.put("salaryHighest", "6500");
+        return AppSession.postJob(job).getInt("id");
+    }
+
+    /** Puts one interview envelope of this many 班币 on the job from the envelope screen, as the logged-in company. */
+    private static void postEnvelope(Application app, int jobId, int money) throws Exception {
+        Intent open = new Intent(app, JobLotteryMoneyActivity.class).putExtra("jobId", jobId);
+        JobLotteryMoneyActivity envelope = Robolectric.buildActivity(JobLotteryMoneyActivity.class, open).setup().get();
+        java.lang.reflect.Field balance = JobLotteryMoneyActivity.class.getDeclaredField("scoreModel");
+        balance.setAccessible(true);
+        assertTrue(AppSession.waitFor(() -> get(balance, envelope) != null));
+        envelope.<EditText>findViewById(R.id.interviewSize).setText("1");
+        envelope.<EditText>findViewById(R.id.interviewMoney).setText(String.valueOf(money));
+        assertTrue(AppSession.findText(envelope.getWindow().getDecorView(), money + "班币"));
+        Screens.tap(envelope.findViewById(R.id.tvSubmit));
+        assertTrue(AppSession.waitFor(envelope::isFinishing));
+    }
+
+    /** Shows the RedEnvelopeDialog with this interview's envelope only; showing it sends the claim. */
+    private static void showEnvelope(String interviewId, String jobName, int money) {
+        RedEnvelopeModel model = new Gson().fromJson("{\"list\":[{\"id\":" + interviewId + ",\"type\":1,\"score\":" + money
+                + ",\"userName\":\"招聘经理\",\"jobName\":\"" + jobName + "\"}]}", RedEnvelopeModel.class);
+        android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        new RedEnvelopeDialog(host, model).show();
+    }
+
+    private static long companyScore() {
+        return RetrofitHelper.getServer().getEnterpriseScoreDetail(new HashMap<>()).blockingFirst().getAndroidEnterpriseScore();
+    }
+
+    private static long seekerScore() {
+        return RetrofitHelper.getServer().getUserScoreDetail(new HashMap<>()).blockingFirst().getAndroidEnterpriseScore();
+    }
+
     private static Object get(java.lang.reflect.Field field, Object target) {
         try {
             return field.get(target);
